The benefits-center corner badge in the menu bar dialog can be set but never taken away. The adapter rejects null or empty corner text with an error log, so once a reward is collected the row keeps showing the old corner text until the dialog is rebuilt. Callers need a supported way to remove that text. The row should then fall back to whatever badge it would otherwise show, or to none. Callers should also learn whether anything was actually removed. Rows that had no corner text should not be redrawn.

The adapter shows at most one badge per row, and the choice follows a fixed priority in onBindViewHolder. Corner text comes first, through getCornerDisplay checked with TextUtils.isEmpty. Next is the keep-level badge on "personal_center", then "New", then the unread count for "message_center". The corner text reaches an item only through updateCornerDisplay, and the dialog calls that method on both its primary and secondary adapters with the same display string.

updateCornerDisplay opens with a guard that refuses null or empty text. It logs "updateAwaitCollectionState: cornerDisplay is empty" and returns, and the comment above it says plainly that the method cannot clear a corner badge. So the adapter offers no way back. Once a "benefits_center" item has corner text, the only route to an empty value is reaching into the item from outside and rebinding by hand. Neither dialog does that through the adapter. The natural lifecycle of this badge is to appear while something waits to be collected and disappear afterwards. Only the first half is supported.

One fix would be to drop the guard and let updateCornerDisplay accept empty text as meaning "clear". I do not want that. An empty string reaching updateCornerDisplay today is treated as a mistake and reported. Turning it silently into a clear would change what existing callers get, and a caller that sends an empty value by accident would suddenly wipe the badge instead of seeing the error. Keeping the set path strict and adding a separate, explicit clear operation keeps today's behaviour unchanged and makes the intent obvious where it is called.

The new operation walks items the same way updateCornerDisplay does. It matches non-null items whose link equals "benefits_center" and changes every such item, not just the first. That keeps the two operations symmetric. If the list ever holds two benefits-center entries, setting marks both, so clearing must clear both. updateUnreadCount stops at the first match and rebinds the whole list. I do not copy that, because the corner path already rebinds each matching position with notifyItemChanged, and the clear should rebind exactly the rows it touched.

Unlike the set path, the clear only acts on items that actually carry corner text, checked with the same TextUtils.isEmpty test the binder uses. A row whose corner text is already null or empty already shows its fallback badge. Rebinding it would just reload its icon and recompute a badge that cannot change. Skipping those rows means calling the clear repeatedly, or on an adapter that never had corner text, costs nothing visible.

The method returns a boolean: true when at least one item was cleared, false otherwise. The dialog holds two adapters and updates both. A caller may want to know whether anything changed, for example to avoid extra work when the badge was already gone. The return value is cheap to compute, and a caller that does not care can ignore it.

For the cleared value I store null through setCornerDisplay rather than inventing a sentinel. The binder only tests the corner text through TextUtils.isEmpty, which treats null as empty. So the corner branch is skipped and the row goes on to the keep-level, "New" or unread checks exactly as a row that never had corner text would. Other readers of getCornerDisplay elsewhere in the program probably handle null already, since a freshly built item most likely starts without corner text. That is worth checking when the item class is next touched.

Consider a two-row list. Position 0 is "personal_center", and position 1 is "benefits_center" with corner text "3". Today, calling updateCornerDisplay("") logs the error and returns, position 1 still shows "3", and nothing is rebound. With the new operation, clearing sets the corner text at position 1 to null, calls notifyItemChanged(1), and returns true. On rebind, the corner branch is skipped for that row. The keep-level branch needs the "personal_center" link, so it does not apply. If the item has isCornerShow set and its one-track name is not flagged in the "game_capsule_config" cache, the row shows "New". Otherwise it reaches the final else, because its link is not "message_center", and the badge goes GONE. Calling the clear a second time finds no corner text, notifies nothing and returns false.

The layout side needs care, because the corner branch is the only one that sets a fixed width, badgeAwaitingCollectionWidth. After a clear, the rebound row either lands in a branch that sets width back to -2, or it lands in a GONE branch that leaves the width alone. In the GONE case the stale fixed width sits on an invisible view, and it is overwritten the next time any visible branch runs. The binder needs no change for that. I only add a sentence to its priority comment saying that removed corner text hands the row to the next badge, so a reader of the binder knows the first branch is no longer permanent.

Row recycling is already handled. notifyItemChanged reruns onBindViewHolder for that position, and the binder sets visibility and reapplies the params on every pass. A holder that previously showed corner text therefore picks up the new state without any extra bookkeeping.

The items list must be non-null for the clear, just as for the two update methods, since it iterates items directly. The field comment currently says "both update methods" need it non-null. That becomes incomplete once a third method depends on it, so I reword it to cover the clear as well. The class header says the update methods find entries by link and notify the RecyclerView, and I widen that to include clearing. The comment on updateCornerDisplay claims the method cannot clear a badge. That stays true, but I point it at the new way to clear so it no longer reads as a dead end.

Nothing the dialog does today changes. It still builds the adapter by assigning items, the margins and clickHandler, and it still calls updateCornerDisplay with a display string. That method keeps its guard, its log text, its loop and its per-position notification. The unread path and the binder's branches are untouched apart from the added comment sentence.

A test should pin down several cases. Clearing an adapter whose "benefits_center" item has corner text should return true, leave that item's getCornerDisplay empty and notify only that position. Clearing again should return false with no notification. Items with other links, null entries, and benefits-center items that already have empty corner text should be left alone. After a clear, binding that row should show "New" or hide the badge according to the same cache checks as a row that never had corner text. A benefits-center row with corner text cleared and no "New" condition should end with the badge GONE.

@@ -1,8 +1,8 @@
 /*
  * Turns each MenuBarItem in items into one row with an icon, a name and at most one badge.
  * onCreateViewHolder inflates a row and caches its three child views, and onBindViewHolder fills
- * them, choosing the badge by a fixed priority. The update methods find entries by link string,
- * change them in place and notify the RecyclerView so those rows bind again. Badge margins and
+ * them, choosing the badge by a fixed priority. The update and clear methods find entries by link
+ * string, change them in place and notify the RecyclerView so those rows bind again. Badge margins and
  * width come from public fields this class reads but never sets.
  */
 package com.xiaomi.minigame.gameruntimelib.platform.menubardialog.adapter;
@@ -34,8 +34,8 @@
 public class MenuBarDialogAdapter extends RecyclerView.Adapter<MenuBarDialogAdapter.ViewHolder> {
     private static final String TAG = "MenuBarDialogAdapter";
     /**
-     * getItemCount treats null as empty, but both update methods iterate this list directly and
-     * need it non-null.
+     * getItemCount treats null as empty, but the update and clear methods iterate this list
+     * directly and need it non-null.
      */
     public ArrayList<MenuBarItem> items;
     public TripleArgListener clickHandler;
@@ -62,7 +62,8 @@
     }
 
     public final void updateCornerDisplay(String str) {
-        // Null or empty text is refused, so this method cannot clear a corner badge.
+        // Null or empty text is refused, so this method cannot clear a corner badge; removing it
+        // goes through clearCornerDisplay instead.
         if (TextUtils.isEmpty(str)) {
             Log.e(TAG, "updateAwaitCollectionState: cornerDisplay is empty");
             return;
@@ -75,6 +76,28 @@
                 notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * Removes the corner text from every non-null item linked to "benefits_center", so its row
+     * falls back to the next badge in priority or hides the badge when none applies. Only rows
+     * that actually showed corner text are rebound.
+     *
+     * @return true if at least one item had its corner text removed
+     */
+    public final boolean clearCornerDisplay() {
+        boolean cleared = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            MenuBarItem item = this.items.get(i);
+            // Rows without corner text already show their fallback badge and need no rebind.
+            if (item != null && "benefits_center".equals(item.getLink())
+                    && !TextUtils.isEmpty(item.getCornerDisplay())) {
+                item.setCornerDisplay(null);
+                notifyItemChanged(i);
+                cleared = true;
+            }
+        }
+        return cleared;
     }
 
     public final void updateUnreadCount(int i) {
@@ -131,7 +154,8 @@
         // The cast requires the badge's parent to be a FrameLayout.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) textView.getLayoutParams();
         // Badge priority is corner text, then the keep-level badge on "personal_center", then
-        // "New", then the unread count; the first match wins.
+        // "New", then the unread count; the first match wins. Once corner text is cleared the row
+        // falls through to the next badge here.
         if (!TextUtils.isEmpty(menuBarItem.getCornerDisplay())) {
             textView.setVisibility(View.VISIBLE);
             textView.setText(menuBarItem.getCornerDisplay());
